The batch tests can pass although a batch gives a wrong set of answers. When one request is answered twice, the second answer silently replaces the first and the count still comes out right. The inputs are thin as well: the RSI case has a single unknown request, always between two known ones, and no case sends the same kind of request twice. Make the tests fail on any repeated, missing or unasked-for answer, and cover repeated request types, unknown requests at either end of the list, and a list of nothing but unknown requests. Keep every existing check.

Both batch tests turn the response list into a map keyed by correlation id and then judge the batch by the size of that map and by the type found under each id. Keying by id is right, because the tests should not care in which order the answers come back. The trouble is what the map does on the way: putting a second answer under an id it already holds discards the first one without a word.

The comment in the RSI test claims that a repeated id makes the size check fail. That holds only when the repeat takes the place of another answer. If the service returns one answer too many, the repeat collapses in the map and the size is exactly what the test expects. A correlation id is the only link between a request and its answer, so answering one id twice is a plain defect in a batch, and these tests are where it should surface.

Take a response list with the ids usage, identity, tray and tray again, every answer of the proper type. Under the present lines the map ends with three entries, the comparison with 3 holds, and each type check passes, so the test is green for a list of four items. With the new lines the loop meets tray a second time while the map already contains it, and the test stops with the message "answered twice: tray".

Now take usage, usage and tray, where the identity answer is lost. The present lines do catch that one: the map has two entries and the comparison with 3 fails. All it reports is two numbers, though, and I have to work out which request went unanswered. The new lines stop at the second usage and name it. If the list is merely short, holding only usage and tray, the comparison of id sets fails and prints both sets, so the missing id can be read off directly.

I put the collecting into one private helper that takes the response items and the correlation ids that were sent. It refuses a repeated id, then compares the full set of ids with the expected one, then hands back the map. The two existing loops do the same work apart from where the items come from, so leaving them separate would mean writing the stricter rule twice and again for every further case.

A smaller remedy would be to compare the size of the raw response list with the number of requests before building the map. That closes the hole for four items, but the failure would still be a bare pair of numbers. Checking at the moment of insertion costs about as much and says which id is at fault. I also do not want to compare the list position by position, because that would tie the tests to an order they deliberately leave open.

The repeat check asks whether the map contains the key and does not look at what the put returns. An answer whose response is null would make the returned value null too, and a repeat of it would slip through. With the key lookup, a null response still counts as an answer under its id, and the type check that follows rejects it, since null is an instance of nothing.

For the parameter I take an iterable of response items and not a particular list type. The loops only ever iterate over what the response list hands out, so that is all the helper needs to ask for, and it works for the local call and the SOAP call alike. The expected ids come in as plain strings, the same literals the test gives to its request items, which keeps each case readable in one place.

The second weakness is the input. The RSI test sends two known requests with one identity request between them. A batch that mishandles an unknown request only in first or last position would pass, and so would one that keeps its answers by request type and loses the second of two equal requests. Neither is far-fetched for code that dispatches on the request, and one more list can cover both.

So I want a case with an unknown request at each end and two usage requests in the middle. A batch that gives up on the first unknown item leaves the usage ids without an answer, and the set comparison shows it. A batch that keeps one answer per request type loses one of the two usage ids. The two outer requests are of different identity types, so the case does not hang on one unserved type. The RSI batch probably serves the profile request no more than it serves the guest login; that is still to be confirmed by running it.

The other new case is a list with nothing in it that the RSI batch knows. It is the natural limit of the rule that an unknown item is faulted in its own slot: with no successful answer left, the batch should still return normally and carry two faults. If the service threw for the whole call instead, the test would end in an error, and that is a difference worth pinning. I expect the per-item rule to hold here, since the mixed case already relies on it.

On the identity side I extend the existing SOAP case instead of writing a second one. A second guest login goes in after the profile request, under its own id, and the expected count rises from 2 to 3. Equal types with another type between them exercise the pairing of ids over the wire. Two guest logins in one batch should not disturb each other, though this too is an assumption to check against the running host. I leave unknown requests out of the SOAP case, because how the client would marshal a foreign request there is a separate question.

One limit remains. Two answers of the same type cannot be told apart by their type, so the usage pair shows that both ids are answered and not that the two answers were kept from being swapped. Comparing contents would need knowledge of what the mock requests make the service return, and I prefer not to build that in. Between different types, a swap is caught by the existing type checks.

Since three RSI cases now build a request list, a second small helper fills a batch from the given items in order, which matters for the case that depends on position. The identity test uses its own batch type and is the only one of its kind, so it keeps building its list inline. The size checks stay next to the type checks; they are implied by the set comparison now, but they state the expectation openly. The misleading comment about repeated ids goes away, and the helper's own comment describes what really happens.

@@ -10,6 +10,7 @@
 package com.calvelio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +45,9 @@
 import com.calvelio.services.types.diagnostics.OsaLogger;
 import com.calvelio.services.types.rsi.capabilities.DomainCapability;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -71,31 +74,80 @@
         return item;
     }
 
+    /** An RSI batch holding the given items in the given order. */
+    private static ProcessBatch rsiBatch(RequestItem... items) {
+        ProcessBatch batch = new ProcessBatch();
+        batch.setRequestList(new RequestList());
+        for (RequestItem item : items) {
+            batch.getRequestList().getItems().add(item);
+        }
+        return batch;
+    }
+
+    /**
+     * Keys the answers by correlation id, whatever their order. Fails when an id is answered twice,
+     * which the map alone would hide, and when the ids answered are not exactly the ones sent.
+     */
+    private static Map<String, Object> answersById(Iterable<? extends ResponseItem> items, String... correlations) {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        for (ResponseItem item : items) {
+            String id = item.getCorrelationId().getId();
+            assertFalse("answered twice: " + id, answers.containsKey(id));
+            answers.put(id, item.getResponse());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(correlations)), answers.keySet());
+        return answers;
+    }
+
     @Test
     public void batchRunsEachKnownItemAndFaultsTheUnknownOne() throws Exception {
         // An RSI batch holding two RSI requests and one identity request that the RSI batch is
         // expected not to serve.
-        ProcessBatch batch = new ProcessBatch();
-        batch.setRequestList(new RequestList());
-        batch.getRequestList().getItems().add(item("usage", new GetUsageInfoMock()));
-        batch.getRequestList().getItems().add(item("identity", new GuestLoginMock()));
-        batch.getRequestList().getItems().add(item("tray", new EmptyTrayMock()));
-
-        Map<String, Object> answers = new HashMap<String, Object>();
-        // Keys answers by correlation id; a repeated id would overwrite an entry and make the size
-        // check fail.
-        for (ResponseItem item : ServiceHost.getLocalService(Batch.class).processBatch(batch).getResponseList().getItems()) {
-            answers.put(item.getCorrelationId().getId(), item.getResponse());
-        }
-
-        // Three answers mean the whole batch completed, with the unknown item faulted in its own
-        // slot rather than failing the others.
+        ProcessBatch batch = rsiBatch(item("usage", new GetUsageInfoMock()),
+            item("identity", new GuestLoginMock()), item("tray", new EmptyTrayMock()));
+
+        Map<String, Object> answers = answersById(
+            ServiceHost.getLocalService(Batch.class).processBatch(batch).getResponseList().getItems(),
+            "usage", "identity", "tray");
+
+        // One answer for each of the three ids means the whole batch completed, with the unknown
+        // item faulted in its own slot rather than failing the others.
         assertEquals(3, answers.size());
         assertTrue(answers.get("usage") instanceof GetUsageInfoResponse);
         assertTrue(answers.get("tray") instanceof EmptyTrayResponse);
         // AbstractFault here is the docs.common bean carried as a response, not the exception
         // class.
         assertTrue(answers.get("identity") instanceof AbstractFault);
+    }
+
+    @Test
+    public void batchRunsRepeatedItemsBetweenUnknownOnes() throws Exception {
+        // Unknown requests open and close the list, so neither end may stop the batch; the two
+        // usage requests differ only in their correlation ids.
+        ProcessBatch batch = rsiBatch(item("first", new GuestLoginMock()), item("usage", new GetUsageInfoMock()),
+            item("usage-again", new GetUsageInfoMock()), item("last", new GetUserProfileMock()));
+
+        Map<String, Object> answers = answersById(
+            ServiceHost.getLocalService(Batch.class).processBatch(batch).getResponseList().getItems(),
+            "first", "usage", "usage-again", "last");
+
+        assertTrue(answers.get("first") instanceof AbstractFault);
+        assertTrue(answers.get("usage") instanceof GetUsageInfoResponse);
+        assertTrue(answers.get("usage-again") instanceof GetUsageInfoResponse);
+        assertTrue(answers.get("last") instanceof AbstractFault);
+    }
+
+    @Test
+    public void batchOfOnlyUnknownItemsFaultsEachOne() throws Exception {
+        // With nothing to serve, the call still returns and carries one fault per item.
+        ProcessBatch batch = rsiBatch(item("guest", new GuestLoginMock()), item("profile", new GetUserProfileMock()));
+
+        Map<String, Object> answers = answersById(
+            ServiceHost.getLocalService(Batch.class).processBatch(batch).getResponseList().getItems(),
+            "guest", "profile");
+
+        assertTrue(answers.get("guest") instanceof AbstractFault);
+        assertTrue(answers.get("profile") instanceof AbstractFault);
     }
 
     @Test
@@ -106,16 +158,17 @@
         batch.setRequestList(new RequestList());
         batch.getRequestList().getItems().add(item("guest", new GuestLoginMock()));
         batch.getRequestList().getItems().add(item("profile", new GetUserProfileMock()));
-
-        Map<String, Object> answers = new HashMap<String, Object>();
-        // Goes over SOAP to the running host, unlike the RSI batch above, which calls the local
+        batch.getRequestList().getItems().add(item("guest-again", new GuestLoginMock()));
+
+        // Goes over SOAP to the running host, unlike the RSI batches above, which call the local
         // service.
-        for (ResponseItem item : IdentityWebServiceClientFactory.getInstance().getBatchClient().processBatch(batch)
-            .getResponseList().getItems()) {
-            answers.put(item.getCorrelationId().getId(), item.getResponse());
-        }
-
-        assertEquals(2, answers.size());
+        Map<String, Object> answers = answersById(
+            IdentityWebServiceClientFactory.getInstance().getBatchClient().processBatch(batch)
+                .getResponseList().getItems(),
+            "guest", "profile", "guest-again");
+
+        assertEquals(3, answers.size());
+        assertTrue(answers.get("guest-again") instanceof GuestLoginResponse);
         assertTrue(answers.get("guest") instanceof GuestLoginResponse);
         assertTrue(answers.get("profile") instanceof GetUserProfileResponse);
     }
